On the train search screen, the travel date a user picks is forgotten too easily. Whenever the screen's view is built again, both search modes go back to today's date, and each date picker always opens on today even when another date is already chosen. A user can end up searching for the wrong day without noticing. Each mode should remember its own picked date for as long as the screen lives, show it again, and open its picker there. The stored journey date must follow suit. A remembered day that has passed should give way to today.

The travel date currently lives in three kinds of place: the text of the two date labels, the string str_doj, and the string str_date_journey, which is copied from a label when a search starts. When the view is built, onCreateView reads the current date and writes it into doj_book_ticket_train and doj_searchByTrain_train without asking whether the user already picked something. It then overwrites str_doj with the same day. So every rebuild of the view is a silent reset to today.

That matters because this is a form filled in several steps. Choosing a station probably takes the user to another screen and back, and coming back probably rebuilds this view on the same fragment instance. Someone who sets the date first and the stations afterwards would then find the date back at today. Nothing warns them, and today is a perfectly valid travel date, so the mistake is easy to miss.

The pickers have a related gap. onClick reads Calendar.getInstance() at the top and passes year, month and day from it to whichever picker is opened. A user who chose a date weeks ahead and wants to move it by one day has to page forward from the current month again, although the label right beside it shows the date they meant.

The cause is the same in both cases: the picked date is never kept as a value. The listeners turn it into text straight away and drop the numbers. I want one Calendar field per mode, date_book_ticket_train and date_searchByTrain_train, assigned when a date is confirmed and null until then. Two fields are needed because the modes have separate labels, and a date picked for one should not appear in the other.

I consider reading the date back out of the labels instead, since they already carry it. That does not work for a rebuilt view, because its labels are new and hold none of the picked text. It would also mean parsing display text only to position a picker. Using str_doj as the single source fails as well, because both pickers write it and it cannot say which mode a date belongs to. Saving into the instance-state bundle would cover process death too, but that is a larger promise than this screen needs now, and instance fields are enough for a view rebuilt on a living fragment.

A remembered date brings one new risk: it can go stale. If the screen is left overnight, yesterday's pick must not come back as a travel date, because the pickers only allow dates from the moment recorded in minDate onward. getTravelDate therefore returns the picked date only when it exists and is not before the current moment, and otherwise returns today. Leaving the fields null until a pick also means an untouched label still follows the calendar on each rebuild, just as it does at present.

Comparing against the current moment needs care with the time of day. If the stored Calendar kept the time at which the user tapped, a date picked for today would count as past a second later. The fallback would happen to give the same day, but the comparison would be right only by accident. getPickedDate sets the time to 23:59:59, so a day counts as over only when it really is, and the rule can be read directly from the code.

str_doj needs its own treatment, since whichever picker was confirmed last owns it. I keep that rule. On a rebuild, today's string is built with the same padding as before, and str_doj is replaced only when it sorts earlier. Strings in yyyy-MM-dd form with four-digit years sort in date order, and the empty initial value sorts before any date, so the first build still yields today. A past value moves up to today, and a future one stays as picked.

Take today as 3 March 2031, with the user picking 18 April in the station mode before the view is rebuilt. Under the present lines the label returns to "3, Mar, 2031", str_doj becomes "2031-03-03", and the picker opens with year 2031, month 2, day 3. Under the new lines the label reads "18, Apr, 2031", str_doj remains "2031-04-18", and the picker opens with 2031, 3, 18. The search-by-train label still shows 3 March, because nothing was picked there.

Now suppose the pick is 3 March itself and the view is rebuilt on 4 March. The stored moment is 23:59:59 on the 3rd, which is before now, so getTravelDate gives the 4th and the label reads "4, Mar, 2031". Since "2031-03-03" sorts before "2031-03-04", str_doj moves to the 4th too. This is the result the present lines give for that rebuild, so the fallback introduces no new behaviour there.

The label text must keep its exact shape, because the station search reads it back and parses it. getDisplayDate therefore joins day, month abbreviation and year with the same separators and the same arr lookup. In onClick I select the date by the clicked view's id and leave the year, month and day variables in place, so both picker constructors keep their arguments. Clicks on other views simply compute a date they never use, as they do now. The pager that creates this fragment calls its no-argument constructor, and that keeps working.

Tests should pin down four things: a future pick in one mode survives a rebuild and leaves the other label on today; the picker opens on the remembered date; a pick for the current day is still honoured late that evening; and a pick from a previous day falls back to today in both the label and str_doj. The single-digit and two-digit day cases are worth including, because the label carries no padding while str_doj does. The comments that promise today's date in every case also need correcting, so they do not mislead the next reader.

@@ -76,6 +76,12 @@
     Context mContext;
     DatePickerDialog pickerDialog;
     /**
+     * Travel date confirmed by the user in each search mode, null until one is picked. They live
+     * on the fragment instance, so they survive the view being rebuilt. Read them through
+     * getTravelDate, which replaces a missing or past date with today.
+     */
+    Calendar date_book_ticket_train, date_searchByTrain_train;
+    /**
      * True between onResume and onPause.
      */
     boolean isAlive;
@@ -133,7 +139,7 @@
 
     /**
      * Inflates the layout, binds the views, routes every clickable view to onClick, and sets
-     * today's date as the default travel date for both modes.
+     * the travel date of both modes: the date picked earlier on this instance, or today.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,11 +192,12 @@
 
         // Display form is day, month abbreviation and year without zero padding; for day 5 and
         // month index 2 it reads "5, Mar, " followed by the year.
-        doj_book_ticket_train.setText(day + ", " + arr[month] + ", " + year);
-        doj_searchByTrain_train.setText(day + ", " + arr[month] + ", " + year);
+        // Each mode shows its own picked date again after a rebuild.
+        doj_book_ticket_train.setText(getDisplayDate(getTravelDate(date_book_ticket_train)));
+        doj_searchByTrain_train.setText(getDisplayDate(getTravelDate(date_searchByTrain_train)));
 
         // Pads the day and the one-based month to two digits. Day 5 with month index 2 gives "05"
-        // and "03", so str_doj ends in "-03-05".
+        // and "03", so today ends in "-03-05".
         String d = "" + day, m = "" + (month + 1);
         if (day < 10) {
             d = "0" + day;
@@ -198,7 +205,12 @@
         if ((month + 1) < 10) {
             m = "0" + (month + 1);
         }
-        str_doj = year + "-" + m + "-" + d;
+        String today = year + "-" + m + "-" + d;
+        // Keeps the date picked last unless it is empty or already past. Strings in yyyy-MM-dd
+        // form sort in date order, so a plain comparison is enough.
+        if (str_doj.compareTo(today) < 0) {
+            str_doj = today;
+        }
 
         // Shows only the layout for the checked mode. Any other checked id leaves visibility
         // unchanged.
@@ -270,14 +282,47 @@
     }
 
     /**
-     * Dispatches every click on this screen by view id. The current date is read first so each
-     * date picker opens on today.
+     * Turns a date confirmed in a picker into the value remembered for its mode. The time is set
+     * to the end of the day, so the date counts as past only once that whole day is over.
+     */
+    private Calendar getPickedDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 23, 59, 59);
+        return c;
+    }
+
+    /**
+     * Returns the date a mode should use: the picked one, or today when nothing has been picked
+     * or the picked day is already over.
+     */
+    private Calendar getTravelDate(Calendar picked) {
+        Calendar now = Calendar.getInstance();
+        if (picked == null || picked.before(now)) {
+            return now;
+        }
+        return picked;
+    }
+
+    /**
+     * Formats a date as "d, Mon, yyyy", the same shape the pickers write into the date labels.
+     */
+    private String getDisplayDate(Calendar date) {
+        return date.get(Calendar.DATE) + ", " + arr[date.get(Calendar.MONTH)] + ", " + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Dispatches every click on this screen by view id. The travel date of the clicked mode is
+     * read first so each date picker opens on the date already chosen there, or on today.
      */
     @Override
     public void onClick(View v) {
         Calendar calendar;
         int year, month, day;
-        calendar = Calendar.getInstance();
+        if (v.getId() == R.id.lay_doj_searchByTrain_train) {
+            calendar = getTravelDate(date_searchByTrain_train);
+        } else {
+            calendar = getTravelDate(date_book_ticket_train);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -293,6 +338,8 @@
                         // into str_date_journey and get_track_id_method parses, so its "d, Mon,
                         // yyyy" shape must match the parser's pattern.
                         doj_book_ticket_train.setText(day + ", " + arr[month] + ", " + year);
+                        // Remembered for the next picker and for a rebuilt view.
+                        date_book_ticket_train = getPickedDate(year, month, day);
                         String d, m;
 
                         if (day < 10) {
@@ -324,6 +371,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         doj_searchByTrain_train.setText(day + ", " + arr[month] + ", " + year);
+                        date_searchByTrain_train = getPickedDate(year, month, day);
                         String d, m;
 
                         if (day < 10) {
